The security center shows a bound security phone or login phone only in masked form, so a user with several numbers cannot check which one is bound. A long press on either bound phone row should show that row's number in full. It should be masked again after five seconds, on a second long press, or as soon as the screen is left. Only one number may be shown in full at a time. An ordinary tap must work as it does today, holding an unbound row must still act as a tap, and both numbers must start out masked.

Today the two phone descriptions are written in one place, onResume, which reads UserInfoManager and passes the bound flag and the number of each phone to phoneText. That function has two outcomes: the text of screens_not_bound when nothing is bound, or the first three digits, four stars and everything from index 7 on. For a bound 13812345678 the row reads 138****5678, and these lines offer no way to see the rest. Somebody who owns two numbers with the same beginning and ending cannot tell them apart here.

The full number is already at hand, because phoneText receives it and cuts it down. What is missing is a piece of state that says whether a row should be cut down at the moment, and a gesture that changes it. The tap on the security phone row is already taken, since it calls gotoEditSecNumberActivity, and the login phone row has a click listener of its own that leads to gotoBindLoginPhonePage. A long press on the row is free and can behave the same for both phones, so I use that.

I set the long-click listener on the row and not on the description TextView. A TextView that becomes long-clickable consumes the touch itself, and then a plain tap on the number would no longer reach the row behind it. The row comes from MineMenuFactory, which probably puts the click listener on that same view. I still have to check this, because a clickable child covering the row would swallow the long press.

For the state I prefer one nullable reference, revealedDesc, to a boolean per phone. It names the description that is currently shown in full, or is null when both are masked. With two booleans I would have to keep them from being true together, whereas a single reference makes "only one at a time" hold by construction. phoneText then takes the description as an extra argument and compares it with revealedDesc by identity.

The order of the checks in phoneText matters. Not bound comes first, so a row without a phone always gives the screens_not_bound text, whatever revealedDesc holds. Next comes the revealed row, which returns the number unchanged, and last the existing mask. With 13812345678 bound as the security phone, the row still reads 138****5678 when the screen opens. After a long press it reads 13812345678, while the login phone row keeps its mask. A second long press, or five seconds of waiting, brings 138****5678 back.

The timer is a Runnable posted on a Handler, and maskPhones always removes the pending one first. Without that removal, revealing the security phone and then the login phone three seconds later would let the first timer mask the second number after only two seconds. toggleReveal therefore notes whether the pressed row is to be revealed, calls maskPhones to clear the old state and its timer, and only then reveals and posts a new delay. For a second press on the same row it stops after the masking.

Leaving the screen is handled in onPause, which calls maskPhones as well. This puts the mask back at once instead of waiting for the next onResume, and it removes the callback, so no pending task holds on to an activity that is going away. When nothing is revealed, maskPhones writes no text, so an ordinary pause does no extra work. The refresh on return stays, because onResume now calls showPhones, which does the same reading and writing as before.

The return value of the listener needs care. A long-click listener that returns true consumes the press, and one that returns false lets the click follow on release. For an unbound phone there is nothing to reveal, so toggleReveal returns false and holding the row still triggers its click. For a bound phone it returns true, which means that holding the security phone row no longer opens the edit screen when the finger is lifted. That is the one difference for existing gestures, and it is what keeps the reveal usable.

The Me tab opens this screen by its class, and SettingsTest does so through that tab, so neither is affected. A test should bind both phones, check that both rows start masked, long-press one and expect its full number beside a masked other one. It should then cover the second press, the five-second delay, switching rows before the delay ends, and pausing while a number is shown. One more case should hold an unbound row and expect its normal click. The header comment describes the numbers as masked, so it has to mention the long press too.

@@ -2,11 +2,14 @@
  * "安全中心": one row each for the security phone, the login phone, the real-name
  * certification and the bank card, leading to the screen that binds or edits it. The two phone
  * rows show the number UserInfoManager holds (masked) or "未绑定", refreshed whenever the screen
- * comes back, since the bind screens update UserInfoManager.
+ * comes back, since the bind screens update UserInfoManager. A long press on a bound phone row
+ * shows its number in full until a second long press, a short delay or leaving the screen masks
+ * it again.
  */
 package com.talrevo.mm.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
 
     private lateinit var secPhoneDesc: TextView
     private lateinit var loginPhoneDesc: TextView
+
+    // The description whose number is shown in full, or null while both are masked.
+    private var revealedDesc: TextView? = null
+    private val revealMillis = 5000L
+    private val maskHandler = Handler()
+    private val maskTask = Runnable { maskPhones() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,9 @@
                 ActivityUtil.gotoEditSecNumberActivity(this, userInfo.isHasBindSecPhone, userInfo.secPhone)
             })
         secPhoneDesc = secPhoneRow.findViewById(R.id.mine_item_desc)
+        secPhoneRow.setOnLongClickListener {
+            toggleReveal(secPhoneDesc, UserInfoManager.getInstance().isHasBindSecPhone)
+        }
         menu.addView(secPhoneRow)
 
         val loginPhoneRow = MineMenuFactory.newInstance(this, inflater, 0,
@@ -50,6 +62,9 @@
                 }
             })
         loginPhoneDesc = loginPhoneRow.findViewById(R.id.mine_item_desc)
+        loginPhoneRow.setOnLongClickListener {
+            toggleReveal(loginPhoneDesc, UserInfoManager.getInstance().isHasBindLoginPhone)
+        }
         menu.addView(loginPhoneRow)
 
         menu.addView(MineMenuFactory.newInstance(this, inflater, 0,
@@ -65,14 +80,48 @@
 
     override fun onResume() {
         super.onResume()
-        val userInfo = UserInfoManager.getInstance()
-        secPhoneDesc.text = phoneText(userInfo.isHasBindSecPhone, userInfo.secPhone)
-        loginPhoneDesc.text = phoneText(userInfo.isHasBindLoginPhone, userInfo.loginPhone)
+        showPhones()
     }
 
-    // Masked like the settings screen: the first three digits, four stars, then from index 7 on.
-    private fun phoneText(bound: Boolean, phone: String): String {
-        return if (bound) phone.substring(0, 3) + "****" + phone.substring(7)
-        else getString(R.string.screens_not_bound)
+    override fun onPause() {
+        super.onPause()
+        maskPhones()
+    }
+
+    // Returns false for an unbound phone, so that holding its row still counts as a click.
+    private fun toggleReveal(desc: TextView, bound: Boolean): Boolean {
+        if (!bound) return false
+        val reveal = revealedDesc !== desc
+        maskPhones()
+        if (reveal) {
+            revealedDesc = desc
+            showPhones()
+            maskHandler.postDelayed(maskTask, revealMillis)
+        }
+        return true
+    }
+
+    private fun maskPhones() {
+        maskHandler.removeCallbacks(maskTask)
+        if (revealedDesc != null) {
+            revealedDesc = null
+            showPhones()
+        }
+    }
+
+    private fun showPhones() {
+        val userInfo = UserInfoManager.getInstance()
+        secPhoneDesc.text = phoneText(secPhoneDesc, userInfo.isHasBindSecPhone, userInfo.secPhone)
+        loginPhoneDesc.text = phoneText(loginPhoneDesc, userInfo.isHasBindLoginPhone, userInfo.loginPhone)
+    }
+
+    // Unless revealed, masked like the settings screen: the first three digits, four stars, then
+    // from index 7 on.
+    private fun phoneText(desc: TextView, bound: Boolean, phone: String): String {
+        return when {
+            !bound -> getString(R.string.screens_not_bound)
+            revealedDesc === desc -> phone
+            else -> phone.substring(0, 3) + "****" + phone.substring(7)
+        }
     }
 }
